The check for whether all Box operations are done only looks at the first stored task. If that one has finished while a later one, such as an upload, is still running, it wrongly reports everything as finished. It should answer true only when no stored task is still running.

Right now allTasksFinished walks the task fields in order: load, rename, download, upload, delete, create-folder. It returns the status of the first field that is not null and never looks at the rest. The answer only stays correct while at most one field holds a task. Nothing in the controller enforces that. Each operation stores its task in its own field, and no operation cancels or waits for another. The first stored task therefore hides every task after it. The fragment branches on this result before it decides to attach the controller again, probably to choose between reattaching and starting fresh, so a wrong true means a running operation loses its dialog and its UI hookup.

Take loadTask still holding a task whose status is FINISHED, for example one that ended without its field being cleared, while uploadTask is RUNNING. The present code returns true from the loadTask check and never reaches the upload. With every field checked, the loadTask check passes, the uploadTask check fails, and the answer is false. With all fields null, both versions return true.

I could keep the chain of ifs and flip each one so that it returns false when a task is not finished, then return true at the end. A small helper that treats null as finished is shorter, though, and combining the six fields with && makes the "every task" rule readable at a glance. The field order no longer matters, because the answer no longer depends on which task comes first. The doc comment describes the old first-non-null behaviour, so it has to be rewritten to say the method is true only when every stored task has finished.

The helper compares against AsyncTask.Status.FINISHED exactly as the existing code does, so PENDING and RUNNING both count as unfinished. Nothing else in the controller relies on the old order. A test should store one finished task in an earlier field and one running task in a later field and expect false. It should also expect true when every stored task is finished and when no field is set.

@@ -212,23 +212,16 @@
 	}
 
 	/**
-	 * Answers for the first non-null task in field order, load first and create-folder last, or
-	 * true when none is stored.
+	 * True only when every stored task has finished; a field that holds no task counts as
+	 * finished, so with none stored the answer is true.
 	 */
 	protected boolean allTasksFinished() {
-		if (loadTask != null)
-			return loadTask.getStatus().equals(AsyncTask.Status.FINISHED);
-		if (renameTask != null)
-			return renameTask.getStatus().equals(AsyncTask.Status.FINISHED);
-		if (downloadTask != null)
-			return downloadTask.getStatus().equals(AsyncTask.Status.FINISHED);
-		if (uploadTask != null)
-			return uploadTask.getStatus().equals(AsyncTask.Status.FINISHED);
-		if (deleteTask != null)
-			return deleteTask.getStatus().equals(AsyncTask.Status.FINISHED);
-		if (createFolderTask != null)
-			return createFolderTask.getStatus().equals(AsyncTask.Status.FINISHED);
-		return true;
+		return isFinished(loadTask)
+				&& isFinished(renameTask)
+				&& isFinished(downloadTask)
+				&& isFinished(uploadTask)
+				&& isFinished(deleteTask)
+				&& isFinished(createFolderTask);
 	}
 
 	public void deleteItems() {
@@ -246,4 +239,11 @@
 		}
 		deleteTask = new DeleteItemsTask(this, size, entries, client).execute(new Null[0]);
 	}	
+
+	/**
+	 * A missing task counts as finished; otherwise only the FINISHED status does.
+	 */
+	private static boolean isFinished(AsyncTask task) {
+		return task == null || task.getStatus().equals(AsyncTask.Status.FINISHED);
+	}
 }
